When the loading layout lacks more than one of its required views, binding fails on the first one only. The error names that single view and never looks for the rest. Someone fixing a broken or renamed layout has to repeat the same bind-fail-fix loop for each view in turn.

Binding should check all three required views, the inner layout, the progress indicator and the label, and fail once with a message naming every absent one in their usual order. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today bind runs its three lookups inside a labelled block. A single local id holds the identifier currently being searched. The first null result breaks out of the block, so id still holds that identifier when the code after the block turns it into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment under the block says it directly: if the layout is present but the indicator is missing, id is ViewIds.progressIndicator and the label lookup never runs.

That early exit is the cause. Only one id survives the break, so bind cannot say anything about views it never searched for. A layout that lost both the indicator and the label reports only the indicator. The label's absence shows up only after the indicator is restored and the screen runs again.

I want every lookup to run no matter what the earlier ones returned, with each missing identifier recorded in lookup order. The binding is built only if nothing was recorded. Otherwise one exception lists them all. The labelled block and the reused id variable only exist to carry the first failure out of the block, so they go. In their place I use three plain lookups at method level, each adding ViewIds.loadingLayout, ViewIds.progressIndicator or ViewIds.loadingText to a List of Integer when its result is null. That needs imports of java.util.ArrayList and java.util.List.

I considered keeping the block and collecting names as I go, but then the block does nothing: no break is needed once nothing exits early. I also considered building the message text straight away inside each null branch. That mixes resource-name resolution into the lookups and repeats the getResources call three times. A small private static method, missingViews, takes the root and the collected ids and returns the exception. That keeps bind a flat list of lookups followed by a single throw. It returns the exception rather than throwing it, so bind's last statement is a visible throw and the compiler still sees that bind never falls off the end.

The message must not change for the case that happens today, a single missing view. So missingViews keeps "Missing required view with ID: " when the list holds one entry. It switches to "Missing required views with IDs: " only when there are two or three. The names are joined with a comma and a space, in the order the lookups ran: layout, then indicator, then label. The exception type stays NullPointerException in both cases, so anything catching it keeps working. Each name still comes from rootView.getResources().getResourceName, exactly as the current throw does.

Two examples. Suppose the layout is present and the indicator and label are both missing. Today id ends as ViewIds.progressIndicator, the label is never searched, and the message names only the indicator's resource. With the new code both lookups run and the list holds the indicator's id and then the label's. The message reads "Missing required views with IDs: " followed by the indicator's resource name, a comma and a space, then the label's. In the second example only the label is missing. The old and new code both produce "Missing required view with ID: " followed by the label's resource name, character for character.

There is one edge worth stating. ViewBindings.findChildViewById is generic, so the cast to LinearLayout, CircularProgressIndicator or TextView probably happens at the assignment in bind. Until now, a missing layout meant the indicator and label lookups never ran. Now they always run. So if the layout is missing and the indicator's id is attached to a view of the wrong type, the assignment probably fails with a ClassCastException before any NullPointerException can be thrown. Before, the missing layout won and the wrong type went unnoticed. I accept this: both faults are real, and the cast failure names the actual problem. The success path is unchanged. All three views are found from the root at any depth, and the root is still cast to FrameLayout in the same return statement. That return line stays as it is, only now inside an if on the list being empty.

Comments that the new behaviour makes false have to be mended. The file header says bind throws naming the first view absent. It will now look up all three and name every one absent. The comment about leaving the block keeping the first id disappears along with the block. The worked example under it moves into missingViews and now describes the two-missing case. I also add a short javadoc on bind that describes the thrown exception, since callers depend on it.

A test should pin down four things. A full layout still binds and exposes the same three views. A layout missing exactly one view gives the old singular message for each of the three positions. A layout missing two views names both, in lookup order, after the plural prefix. A layout with none of the three names all three: layout, indicator, label. It is also worth checking that the exception class is NullPointerException in every failing case, so nothing catching it quietly stops matching.

inflate is untouched. It still inflates LayoutIds.loading without attaching, optionally adds the root to the parent and hands it to bind, so it gets the fuller error for free. The constructor, the public fields and getRoot keep their signatures, and any code that binds a valid layout today sees no difference at all.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout loading layout: an inner LinearLayout, a circular progress indicator and a
- * text label. inflate builds it from LayoutIds.loading and passes the root to bind, which finds
- * the three views in order and throws a NullPointerException naming the first one absent. Each
+ * text label. inflate builds it from LayoutIds.loading and passes the root to bind, which looks up
+ * all three views in order and throws a NullPointerException naming every one absent. Each
  * view is searched from the root, so the indicator and label are found at any depth under it,
  * whether or not they sit inside the inner layout.
  */
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,34 +62,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds the three required views under rootView. Throws a NullPointerException naming every
+   * required view that is absent, in lookup order: layout, indicator, label.
+   */
   @NonNull
   public static LoadingBinding2 bind(@NonNull View rootView) {
-    // Leaving the block keeps the id of the first view that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.loadingLayout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.progressIndicator;
-      CircularProgressIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    LinearLayout layout = ViewBindings.findChildViewById(rootView, ViewIds.loadingLayout);
+    if (layout == null) {
+      missingIds.add(ViewIds.loadingLayout);
+    }
 
-      id = ViewIds.loadingText;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    CircularProgressIndicator indicator =
+        ViewBindings.findChildViewById(rootView, ViewIds.progressIndicator);
+    if (indicator == null) {
+      missingIds.add(ViewIds.progressIndicator);
+    }
 
+    TextView label = ViewBindings.findChildViewById(rootView, ViewIds.loadingText);
+    if (label == null) {
+      missingIds.add(ViewIds.loadingText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LoadingBinding2((FrameLayout) rootView, layout, indicator, label);
     }
-    // Example: layout is present but indicator is missing, so id is ViewIds.progressIndicator and
-    // the label lookup is skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: layout is present but indicator and label are missing, so the message uses the
+    // plural prefix and names the indicator, then the label. One missing view keeps the singular.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
